The points calculation works from three parts of an earning model: the business period, the main categories and the sub categories. Any of them can be absent after parsing, yet the model offers no way to ask whether it is complete enough, or which part is absent, and the business period accessors do not even declare that null is possible.

Callers should be able to ask a model whether all three parts are there and, if not, get the absent ones by their JSON names. Mark the business period as nullable. The JSON format and existing accessor results must stay the same.

The class is a mutable holder that Gson fills, and its own comment says that every field starts null. A response that omits a part therefore yields a perfectly ordinary object with a null inside. Nothing on the model distinguishes that object from a complete one, so the difference only shows when somebody dereferences the part that is absent.

The points calculation is where this matters. It multiplies getBusinessPeriod().getNoQuarters() by 3 to get the months in the period, and it reads points shares through the main and sub categories, with a run of null comparisons in front of some of those reads. So the knowledge of what a usable model looks like sits with the consumer, spread over individual expressions.

The business period is the weakest of the three. Its getter and setter carry no nullability annotation, whereas setVersion, for instance, takes a @Nullable parameter. Somebody reading the getter signature has no hint that null is a normal result, although the class comment says it is. I want the signature to say the same as the comment, because this is one of the parts whose absence I am about to report.

What is needed is an answer at the level of the whole model: is everything there that the points calculation starts from, and if not, what is absent. I settle on two questions. getMissingPointsSections returns the names of the absent parts, and hasAllPointsSections reduces that to a boolean for callers who only want to decide whether to go on.

A boolean alone would be smaller, but it loses the useful half of the answer. A caller that shows a message or picks a fallback wants to know whether the period is absent or the categories are. Deriving the boolean from the list also means that there is only one set of conditions, so the two answers cannot disagree if a further section is required later.

Throwing from the getters when a part is absent is the other obvious route, and I reject it. Null is a documented state of this holder, and existing code compares getSubCategoriesByKey() with null to decide what to do. An exception there would break a check that works today. The getters keep returning exactly what the field holds, and the new questions stand beside them.

For the names I use the JSON names, since they are what someone comparing a model with a response will look for. They already exist as literals in the SerializedName annotations. Repeating them in the new method would give two copies that can drift, so I put each in a public string constant and let both the annotation and the report use it. The values are compile-time constants, which is what an annotation argument requires.

The format must not move. The constants hold businessPeriod, mainCategoriesByKey and subCategoriesByKey, letter for letter the strings in the annotations now, so reading and writing use the same keys. Gson works from fields, not from getters, so the two new methods contribute nothing to the output. Static fields are left out by Gson's default settings, and the constants carry no Expose annotation either, so an Expose-only configuration skips them as well.

Take a model parsed from a response holding only an id of em1. Today getBusinessPeriod() returns null, and asking it for the number of quarters throws a NullPointerException; the model itself has nothing to say about that beforehand. With the change, getMissingPointsSections() returns businessPeriod, mainCategoriesByKey, subCategoriesByKey in that order, and hasAllPointsSections() returns false. getBusinessPeriod() still returns null.

Now take a response that has the business period and the main categories but no sub categories. The list then holds the single entry subCategoriesByKey and the boolean is false. If a caller passes a sub categories object to the setter afterwards, the next call returns an empty list and the boolean becomes true. That follows from computing the answer on each call; a stored result would go stale in a class whose fields can be set at any time.

There is a limit that the comments have to state plainly. A section that arrives as an empty JSON object is not null, so it counts as present even though everything within it may be null. The same goes for a main categories object that lacks one category. The report covers the three top-level sections only, and the consumer's checks on individual categories and shares remain necessary.

I considered looking inside the sections as well, but which categories and questions are required is the calculation's rule, not this holder's. A model may legitimately lack a category, and calling it incomplete for that would be wrong for some users of the class. Stopping at the top level keeps the answer unambiguous, and the method names speak of sections to match.

Two smaller consequences follow. The class comment's claim that every field starts null needs to say instance field once there are constants, and it should introduce the new questions. Marking the business period @Nullable changes nothing at run time and Java callers still compile, but static analysis may now warn where the getter's result is dereferenced unchecked. I regard that as wanted, since the null is real. Any Kotlin caller would probably need a null check, which still has to be checked.

A test should pin down the empty model with all three names in order, a model with one section absent, and a complete one giving an empty list and true. It should also parse a section given as an empty object and confirm that it counts as present. Finally, serialising a model and looking for the three keys protects the format against a slip in the constants. The returned list is a fresh one per call, so altering it must not affect the next answer.

@@ -5,19 +5,39 @@
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mutable holder with no defaults: every field, links included, starts null. Each setter stores
- * the given reference as is, so later changes to a list passed to setLinks() show through
+ * Mutable holder with no defaults: every instance field, links included, starts null. Each setter
+ * stores the given reference as is, so later changes to a list passed to setLinks() show through
  * getLinks(). The SerializedName strings repeat the field names exactly, and renaming a field leaves them
  * unchanged.
+ * <p>
+ * The points calculation starts from three sections: the business period, the main categories and
+ * the sub categories. Any of them can be absent from the JSON. getMissingPointsSections() names the
+ * absent ones and hasAllPointsSections() tells whether all three are there.
  */
 public class EarningModels {
-    @SerializedName("businessPeriod")
+    /**
+     * JSON name of the business period section, also used by getMissingPointsSections().
+     */
+    public static final String SECTION_BUSINESS_PERIOD = "businessPeriod";
+
+    /**
+     * JSON name of the main categories section, also used by getMissingPointsSections().
+     */
+    public static final String SECTION_MAIN_CATEGORIES = "mainCategoriesByKey";
+
+    /**
+     * JSON name of the sub categories section, also used by getMissingPointsSections().
+     */
+    public static final String SECTION_SUB_CATEGORIES = "subCategoriesByKey";
+
+    @SerializedName(SECTION_BUSINESS_PERIOD)
     @Expose
     private BusinessPeriod businessPeriod;
     @SerializedName("client")
@@ -58,7 +78,7 @@
     @SerializedName("listenerActive")
     @Expose
     private Boolean listenerActive;
-    @SerializedName("mainCategoriesByKey")
+    @SerializedName(SECTION_MAIN_CATEGORIES)
     @Expose
     private MainCategoriesByKey mainCategoriesByKey;
     @SerializedName("modificationTime")
@@ -70,7 +90,7 @@
     @SerializedName("sharing")
     @Expose
     private Sharing sharing;
-    @SerializedName("subCategoriesByKey")
+    @SerializedName(SECTION_SUB_CATEGORIES)
     @Expose
     private SubCategoriesByKey subCategoriesByKey;
     @SerializedName("subject")
@@ -91,6 +111,7 @@
      * @return
      * The businessPeriod
      */
+    @Nullable
     public BusinessPeriod getBusinessPeriod() {
         return businessPeriod;
     }
@@ -100,7 +121,7 @@
      * @param businessPeriod
      * The businessPeriod
      */
-    public void setBusinessPeriod(BusinessPeriod businessPeriod) {
+    public void setBusinessPeriod(@Nullable BusinessPeriod businessPeriod) {
         this.businessPeriod = businessPeriod;
     }
 
@@ -484,4 +505,41 @@
         this.version = version;
     }
 
+    /**
+     * Names the sections needed by the points calculation that are null in this model. Only the
+     * sections themselves are looked at: one that is set counts as present even if the categories
+     * or values inside it are null.
+     *
+     * The answer is worked out on every call, so it follows later calls to the setters. The
+     * returned list is a new one each time and is never null.
+     *
+     * @return
+     * The SECTION_ names of the absent sections, in the order business period, main categories,
+     * sub categories; empty if all are present
+     */
+    public List<String> getMissingPointsSections() {
+        List<String> missingSections = new ArrayList<>();
+        if (businessPeriod == null) {
+            missingSections.add(SECTION_BUSINESS_PERIOD);
+        }
+        if (mainCategoriesByKey == null) {
+            missingSections.add(SECTION_MAIN_CATEGORIES);
+        }
+        if (subCategoriesByKey == null) {
+            missingSections.add(SECTION_SUB_CATEGORIES);
+        }
+        return missingSections;
+    }
+
+    /**
+     * Tells whether every section needed by the points calculation is set. The values inside the
+     * sections may still be null, see getMissingPointsSections().
+     *
+     * @return
+     * true if the business period, the main categories and the sub categories are all present
+     */
+    public boolean hasAllPointsSections() {
+        return getMissingPointsSections().isEmpty();
+    }
+
 }
